Reindexing a batch of documents is fragile. If one document fails with anything other than an I/O error on opening its content, the loop ends and the later documents are never sent out, although selection has already marked them as being replaced. In addition, all ready-to-assemble listeners share one content stream per document, so once the first has read it, the others get nothing.

Every document in the batch should be attempted, and every listener should receive the complete content. Callers must still see a failure once the batch is through, and content opened but never handed over must not stay open.

I start with what reindexLocalFile does for one document. It asks documentStreamManager for a stream, builds a ReindexFileParameters, wraps document and stream in a single FileReindexEvent, and passes that event to every listener from getReadToAssembleListeners. Only IOException is caught, and the recovery loads the bytes through documentRagStore and calls triggerReindexListeners. The comment at the top of the method admits the rest: any other exception stops the loop for the documents that remain.

That matters more than it would in an ordinary loop. The class comment says every selected document gets a replacing status before it is returned to the caller. By the time reindexLocalFile runs, the whole batch is therefore already marked. If document two of five throws, documents three to five are never dispatched, yet they carry a status that says a replacement is under way. Nothing in this method goes back to them.

The second weakness is the sharing of the stream. An InputStream can be read once, and the event is built before the listener loop with one fileContentStream in it. The code is written for several listeners, since it uses forEach on them, but it only works for the first one that consumes the content. How many are registered in a normal deployment I still have to check; with exactly one, this part of the problem is dormant, and it appears as soon as a second is registered.

A concrete case for the first problem: documents with ids 11, 12 and 13, one listener, and the listener throws IllegalStateException for 12. Under the present lines 11 is dispatched, 12 throws out of the lambda and out of reindexLocalFile, and 13 is never touched. Under the new lines 11 is dispatched, the exception for 12 is logged and remembered, 13 is dispatched, and then the same IllegalStateException instance is thrown to the caller.

A concrete case for the second: one document whose content is the five bytes of "hello", and two listeners that each read their event's stream to the end. Today the first reads five bytes and the second reads zero, because both hold the same event. With a stream and an event per listener, both read five bytes.

For the failures I considered simply logging and carrying on. That would turn a call that throws today into one that quietly succeeds, and DocumentRagController, which calls this method inside an ifPresent on the local files, would no longer learn that anything went wrong. So I collect the runtime exceptions and rethrow the first after the loop, with the later ones attached as suppressed. A batch with a single failure then ends in exactly the exception it ends in now, only later. The method stays void and its signature does not move.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A collaborator that throws one shared instance for two documents would trigger that and hide the real failure. I filter by identity against the first failure before attaching the others.

For the streams, the obvious approach is to open one just before each listener is called. The existing recovery makes that wrong. If the first listener has already been served and opening the stream for the second fails, the fallback goes through triggerReindexListeners, which probably notifies all listeners, so the first would process the document twice. I therefore open all streams for a document before handing over any. An IOException can then only occur while nothing has been delivered, and the fallback is safe to run as it stands.

Opening ahead creates streams that may never reach a listener, either because a later open fails or because an earlier listener throws. I keep each prepared stream with its hand-over action in a queue, take the entry off just before running it, and close whatever is left in a finally block. A failure to close is only logged, so it cannot mask the exception that matters. A small private record, PendingDelivery, pairs the two values; storing the action as a Runnable means I need not care about the listener's type.

I deliberately do not close a stream once its listener has been called. The present lines never close it either, and a listener may well pass the event on to work that finishes after the call returns. Closing here would risk cutting that work off. Ownership passes with the event, as it does now.

If one listener throws, the remaining listeners for that same document are still skipped, which is today's behaviour. I treat the document as the unit of failure: it counts as failed and the batch moves on. The fallback sits inside the same unit, so a runtime exception while loading bytes through documentRagStore is also collected instead of ending the batch. Only RuntimeException is caught; an Error such as running out of memory still stops everything, which seems right.

The parameters are built identically in the normal path and in the recovery. Since the per-document work moves into its own method, I build them once in buildReindexParameters and pass them to both paths, with the same file name, directory, user, notification service and RAG process type as before. The comment about which of them reach the event moves along with them. The class comment describes a single event per document, so it has to be reworded too.

Two things remain to be checked elsewhere. getDocumentStream must return an independent stream on each call for the same id; its name and its use here suggest that, but the whole approach rests on it. With a document that has n listeners, n streams are also open at once for a moment, which should be harmless for the handful of listeners I expect. When no listener is registered, no stream is opened at all, and nothing is lost by that.

Tests should pin down the batch with a failing middle document: the third is dispatched and the original exception comes out. Two failures should yield the first with the second suppressed, and a shared exception instance should come out without an IllegalArgumentException. Two reading listeners should each see the full content. When the second open throws IOException, no listener is called directly, the first stream is closed, and triggerReindexListeners is called once. When the first of two listeners throws, the second listener's stream is closed.

@@ -2,10 +2,11 @@
  * Decides which documents of a collection need reindexing and sends them through the upload
  * listeners again. The get...ToBeReIndexed methods filter a collection by file source with a
  * predicate for that source, and every document they select gets a replacing status before it is
- * returned. reindexLocalFile then builds a FileReindexEvent for each document, backed by a content
- * stream, and hands it to each ready-to-assemble listener registered with FileUploaderService. If
- * opening the stream fails, it loads the bytes into the document and lets FileUploaderService
- * trigger the listeners instead.
+ * returned. reindexLocalFile then goes through all documents and gives each ready-to-assemble
+ * listener registered with FileUploaderService its own FileReindexEvent, backed by its own content
+ * stream. If opening a stream fails, it loads the bytes into the document and lets
+ * FileUploaderService trigger the listeners instead. A document that fails does not keep the others
+ * from being reindexed; the failure is thrown once the whole batch has been attempted.
  */
 package com.calvitra.uploader.service;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -57,6 +60,12 @@
      */
     @Value("${upload.directory}")
     public String uploadDirectory;
+
+    /**
+     * A content stream that is already open, together with the action that hands it to its listener.
+     */
+    private record PendingDelivery(InputStream content, Runnable handOver) {
+    }
 
     @Transactional
     public Optional<List<DocumentRag>> getLocalFilesToBeReIndexed(DocumentRagCollection documentRagCollection) {
@@ -140,23 +149,57 @@
         return result.isEmpty() ? Optional.empty() : Optional.of(result);
     }
 
+    /**
+     * Sends every given document through the ready-to-assemble listeners. All documents are
+     * attempted, even if some fail. Afterwards the first failure is thrown, with the failures of
+     * later documents attached as suppressed exceptions.
+     */
     public void reindexLocalFile(User user, Long documentCollectionId, List<DocumentRag> documents) {
-        // Each document is handled separately: an IOException for one is logged and recovered
-        // from, but any other exception stops the loop for the documents that remain.
+        // The documents already carry a replacing status, so stopping at the first failure would
+        // leave the remaining ones marked as being replaced without anything replacing them.
+        final var failures = new ArrayList<RuntimeException>();
+
         documents.forEach(document -> {
             try {
+                reindexDocument(documentCollectionId, document, buildReindexParameters(user, document));
+            } catch (RuntimeException e) {
+                log.error("Error reindexing document ID {}: {}", document.getId(), e.getMessage(), e);
+                failures.add(e);
+            }
+        });
+
+        if (!failures.isEmpty()) {
+            final var firstFailure = failures.get(0);
+            // An exception must not suppress itself, which would happen if the same instance was
+            // thrown for several documents.
+            failures.stream()
+                    .filter(failure -> failure != firstFailure)
+                    .forEach(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
+    }
+
+    private ReindexFileParameters buildReindexParameters(User user, DocumentRag document) {
+        // Of these parameters, only user, process type and upload directory reach the events
+        // built in reindexDocument, and every event is tagged as a RAG upload.
+        return ReindexFileParameters.builder()
+                .fileName(document.getName())
+                .uploadDirectory(uploadDirectory)
+                .user(user)
+                .notification(sseService)
+                .fileUploadProcessType(FileUploadProcessType.RAG)
+                .build();
+    }
+
+    private void reindexDocument(Long documentCollectionId, DocumentRag document, ReindexFileParameters parameters) {
+        final Deque<PendingDelivery> pendingDeliveries = new ArrayDeque<>();
+        try {
+            // A stream can be read only once, so each listener gets its own. All of them are opened
+            // before the first listener runs: if one cannot be opened, no listener has seen the
+            // document yet and the fallback below does not deliver it twice.
+            for (var listener : fileUploaderService.getReadToAssembleListeners()) {
                 // Get file content as a stream
                 InputStream fileContentStream = documentStreamManager.getDocumentStream(document.getId());
-
-                // Of these parameters, only user, process type and upload directory reach the
-                // event below, and every event is tagged as a RAG upload.
-                final var parameters = ReindexFileParameters.builder()
-                        .fileName(document.getName())
-                        .uploadDirectory(uploadDirectory)
-                        .user(user)
-                        .notification(sseService)
-                        .fileUploadProcessType(FileUploadProcessType.RAG)
-                        .build();
 
                 // Use the document entity object in memory to create the event
                 var event = new FileReindexEvent(
@@ -168,29 +211,42 @@
                         fileContentStream
                 );
 
-                // now trigger the process of running the listeners
-                fileUploaderService.getReadToAssembleListeners()
-                        .forEach(listener -> listener.onFileUploadReadToAssemble(event));
+                pendingDeliveries.add(new PendingDelivery(
+                        fileContentStream,
+                        () -> listener.onFileUploadReadToAssemble(event)
+                ));
+            }
+
+            // now trigger the process of running the listeners; a delivery leaves the queue before
+            // it runs, because from then on its stream belongs to the listener
+            while (!pendingDeliveries.isEmpty()) {
+                pendingDeliveries.remove().handOver().run();
+            }
+        } catch (IOException e) {
+            log.error("Error streaming file content for document ID {}: {}", document.getId(), e.getMessage(), e);
+
+            // Fall back to loading the file content into memory if streaming fails
+            byte[] fileContent = documentRagStore.getFileContentById(document.getId());
+            // Setting the bytes on the document makes them available to any FileReindexEvent
+            // built from it, which uses this content before any stream.
+            document.setFileContent(fileContent);
+
+            // Hands event creation and listener dispatch to FileUploaderService, with the same
+            // parameters as the stream path.
+            fileUploaderService.triggerReindexListeners(documentCollectionId, document, parameters);
+        } finally {
+            closeUndelivered(pendingDeliveries);
+        }
+    }
+
+    private void closeUndelivered(Deque<PendingDelivery> pendingDeliveries) {
+        // Only streams that no listener has received are still in the queue.
+        pendingDeliveries.forEach(delivery -> {
+            try {
+                delivery.content().close();
             } catch (IOException e) {
-                log.error("Error streaming file content for document ID {}: {}", document.getId(), e.getMessage(), e);
-
-                // Fall back to loading the file content into memory if streaming fails
-                byte[] fileContent = documentRagStore.getFileContentById(document.getId());
-                // Setting the bytes on the document makes them available to any FileReindexEvent
-                // built from it, which uses this content before any stream.
-                document.setFileContent(fileContent);
-
-                final var parameters = ReindexFileParameters.builder()
-                        .fileName(document.getName())
-                        .uploadDirectory(uploadDirectory)
-                        .user(user)
-                        .notification(sseService)
-                        .fileUploadProcessType(FileUploadProcessType.RAG)
-                        .build();
-
-                // Hands event creation and listener dispatch to FileUploaderService, with the same
-                // parameters as the stream path.
-                fileUploaderService.triggerReindexListeners(documentCollectionId, document, parameters);
+                // Logged only, so that it does not hide the failure that left the stream unused.
+                log.warn("Error closing undelivered file content: {}", e.getMessage(), e);
             }
         });
     }
